Draw repeats logic that it already has elsewhere. The tiled frame saves and restores the clip by hand even though the class keeps a clip stack for exactly that. The colour fill and the plain region draw each redo the call of a sibling wrapper. The linear search over an id group is written twice. The six categories are spelled out separately in a loop bound and in two switches, and the availability switch repeats the same player-and-index lookup in every case. Each behaviour should be written once. Callers must see no change in results or exceptions.

Draw is a bag of static helpers, and several of them grew side by side instead of on top of each other. I want each piece of behaviour to live in exactly one method, with the others delegating to it. No caller should be able to tell the difference.

The clearest case is drawTiledFrame. It reads getClipX, getClipY, getClipWidth and getClipHeight into four locals. It then intersects the clip with g.clipRect, draws the tiles, and finally calls g.setClip with the four saved values. That is exactly what pushClip and popClip do with the clipStack vector: pushClip stores the same four values as an int array, and popClip pops the newest one and hands it to setClip. So the frame can push before it narrows the clip and pop after the loop. The intersecting g.clipRect call stays as it is. I must not swap it for the class's own clipRect, because that one replaces the clip, and the tiles have to stay inside whatever clip the caller already set.

There is one ordering detail. Today the clip is read before tile.getWidth and tile.getHeight. If the frame pushed first and the tile were null, the NullPointerException from getWidth would leave an entry on the shared stack that nobody pops. A later popClip by some caller would then restore the wrong rectangle. So the push goes after the two tile reads and right before the narrowing. A missing tile then fails as it does now and leaves the stack untouched. Nesting is safe because the stack is LIFO. If a caller has pushed, calls drawTiledFrame and then pops, the frame's own entry is gone again before the caller's pop, so the caller gets back its own clip. The doc comment's promise that "the clip is restored afterwards" stays true.

fillScreenRect calls g.setColor and then g.fillRect. Those are the bodies of setColorRgb and fillRectAt, which sit a few methods above it. It can simply call those two in that order. The colour still stays set afterwards, as its comment says.

drawImageRegionAt calls g.drawRegion with transform 0 and anchor 20. drawImageRegionTransformed is the general form, and its comment already says the sprite passes 20 and 0 by default. Calling it with anchor 20 and transform 0 produces the identical drawRegion call. The only thing to watch is the argument order of the general method: it takes anchor before transform. So the delegating call must pass 20, then 0.

The linear search appears twice. containsInt walks values and returns true on the first match. indexIn walks the group and returns the position of the first match. Both are the same loop with different results. I plan a private positionOf that returns the first position of a value or -1. containsInt becomes a comparison of that result against -1, and indexIn returns it directly.

I deliberately keep the null handling out of positionOf. Today indexIn tolerates a null group, because categoryIds returns null for unknown categories. containsInt, however, dereferences values.length and so throws on a null array. If positionOf swallowed null, containsInt(null, x) would quietly become false, and that is a change a caller could notice. So indexIn keeps its own null check and returns -1 before it searches. containsInt stays exactly as strict as it is.

The category rules are the other spot. The number six is written three times: in the categoryOf loop bound, in the cases of categoryIds, and in the cases of isAvailable. On top of that, isAvailable repeats [GameCanvasScreen.playerIndex][index] in all six of its cases. I want one named bound for the categories that have a group and flags. I also want one switch that only answers which per-player flag table belongs to a category. isAvailable then checks the bound and indexes the table once.

The bound check is explicit rather than a null test on the returned table, for the same reason as before. If one of the flag fields on GameCanvasScreen were ever null, today's code throws. A test like "table is null, so false" would turn that exception into a silent "locked". With the range check, categories 0..5 still dereference the table directly, and everything else returns false just as the old default did. The flag switch keeps a default that returns null, but isAvailable never reaches it.

I considered a different approach that the code seems to invite: replacing both switches with arrays of the groups and the flag tables. The flag arrays belong to GameCanvasScreen, though, and they are probably reassigned when a player's data is loaded. A static table of references could go stale. Building a fresh array on every call would add an allocation each time the menu asks about a row, and this is a constrained device. A switch that returns the current field avoids both problems.

The evaluation order also stays the same. Before, the field was read, then playerIndex, then index. Now the switch returns the field, and then playerIndex and index are applied. The loop in categoryOf runs to the same named bound, so it still tries categories 0 through 5 in order. It still returns the first one whose group holds the id, or -1.

Here are some concrete values. containsInt on an array holding 3 and 5, asked for 5, returns true today at position 1. It still returns true, because positionOf gives 1, which is not -1. Asked for 4, both versions return false. indexIn(1, 7) gives 2 under the documented groups, both before and after. indexIn(6, 7) gives -1 both times, because categoryIds still returns null for the empty code 6 of the stage table. isAvailable(6, 0) is false both times: before through the default case, now through the range check. For an id that no group holds, isUnlocked calls isAvailable(-1, -1), which is false in both versions and never touches playerIndex. isAvailable(2, 3) still reads wonFlags at the current player and index 3. categoryOf(7) is still 1, and row 2 of the single-game menu is still category 0.

Nothing public changes. The names pushClip, popClip, saveClip, restoreClip, fillScreenRect, drawImageRegionAt, containsInt, categoryOf, indexIn, isAvailable and isUnlocked keep their signatures. The soft-key bar, the shop's order check and the menu's unlock checks keep calling them as they do. The new helper, the flag switch and the bound are private. The comments on categoryIds, indexIn and isAvailable still describe the behaviour correctly. The new bound's comment states which codes fall outside it.

A test should pin down several things. drawTiledFrame must leave the graphics clip equal to what it was before, and the clip stack the same size, including when it is called between a pushClip and a popClip. fillScreenRect must leave the requested colour set. containsInt must still throw on a null array. isAvailable must return each of the six flag tables for categories 0 to 5, and false for 6 and -1. indexIn must return the first position when an id appears twice in a group.

@@ -80,8 +80,8 @@
      * Fills the rectangle with the given colour, which stays set afterwards.
      */
     public static void fillScreenRect(Graphics g, int x, int y, int width, int height, int rgb) {
-        g.setColor(rgb);
-        g.fillRect(x, y, width, height);
+        setColorRgb(g, rgb);
+        fillRectAt(g, x, y, width, height);
     }
 
     public static void drawRect(Graphics g, int x, int y, int width, int height) {
@@ -101,7 +101,7 @@
      * at x, y.
      */
     public static void drawImageRegionAt(Graphics g, Image image, int x, int y, int srcX, int srcY, int width, int height) {
-        g.drawRegion(image, srcX, srcY, width, height, 0, x, y, 20);
+        drawImageRegionTransformed(g, image, x, y, srcX, srcY, width, height, 20, 0);
     }
 
     /**
@@ -118,19 +118,16 @@
      * images, so this shades the area behind panels and bars.
      */
     public static void drawTiledFrame(Graphics g, int x, int y, int width, int height, Image tile) {
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipWidth = g.getClipWidth();
-        int clipHeight = g.getClipHeight();
         int tileWidth = tile.getWidth();
         int tileHeight = tile.getHeight();
+        pushClip(g);
         g.clipRect(x, y, width, height);
         for (int tileY = y; tileY < y + height; tileY += tileHeight) {
             for (int tileX = x; tileX < x + width; tileX += tileWidth) {
                 g.drawImage(tile, tileX, tileY, 20);
             }
         }
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        popClip(g);
     }
 
     /**
@@ -195,12 +192,20 @@
     }
 
     public static boolean containsInt(int[] values, int value) {
+        return positionOf(values, value) != -1;
+    }
+
+    /**
+     * The first position of value in values, or -1 when it is not there. values must not be
+     * null.
+     */
+    private static int positionOf(int[] values, int value) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == value) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static int minInt(int a, int b) {
@@ -228,6 +233,12 @@
         System.arraycopy(second, 0, joined, first.length, second.length);
         return joined;
     }
+
+    /**
+     * Number of categories (0..5) that have a group of ids and a flag table; any other code,
+     * such as the empty code 6 of the stage table, belongs to none.
+     */
+    private static final int CATEGORY_COUNT = 6;
 
     /**
      * The ids of one category: 0 and 1 are the normal games of sets A and B, 2 and 3 their
@@ -258,7 +269,7 @@
      * the single-game menu, so rows 0..4 give 0 and rows 5..9 give 1.
      */
     public static int categoryOf(int id) {
-        for (int category = 0; category < 6; category++) {
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
             if (indexIn(category, id) != -1) {
                 return category;
             }
@@ -272,14 +283,10 @@
      */
     public static int indexIn(int category, int id) {
         int[] ids = categoryIds(category);
-        if (ids != null) {
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] == id) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        if (ids == null) {
+            return -1;
+        }
+        return positionOf(ids, id);
     }
 
     /**
@@ -287,21 +294,32 @@
      * the marked flags for 2, 3 and 5. Other categories are never available.
      */
     public static boolean isAvailable(int category, int index) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            return false;
+        }
+        return categoryFlags(category)[GameCanvasScreen.playerIndex][index];
+    }
+
+    /**
+     * The per-player flag table of a category, as isAvailable reads it; null for a code outside
+     * 0..5.
+     */
+    private static boolean[][] categoryFlags(int category) {
         switch (category) {
             case 0:
-                return GameCanvasScreen.cleared[GameCanvasScreen.playerIndex][index];
+                return GameCanvasScreen.cleared;
             case 1:
-                return GameCanvasScreen.bestFlags[GameCanvasScreen.playerIndex][index];
+                return GameCanvasScreen.bestFlags;
             case 2:
-                return GameCanvasScreen.wonFlags[GameCanvasScreen.playerIndex][index];
+                return GameCanvasScreen.wonFlags;
             case 3:
-                return GameCanvasScreen.seenFlags[GameCanvasScreen.playerIndex][index];
+                return GameCanvasScreen.seenFlags;
             case 4:
-                return GameCanvasScreen.boardDone[GameCanvasScreen.playerIndex][index];
+                return GameCanvasScreen.boardDone;
             case 5:
-                return GameCanvasScreen.boardCleared[GameCanvasScreen.playerIndex][index];
+                return GameCanvasScreen.boardCleared;
             default:
-                return false;
+                return null;
         }
     }
 
